The expression formatter always pulls the statements in a block, the cases of a switch and its 'default' together with a single line break. Any blank line a user writes to group related statements is thrown away on every format. Please add an opt-in formatter preference that says how many blank lines written between statements may be kept. Extra blank lines beyond that number are collapsed. No blank line is kept right after an opening brace. With the preference left at its default, the output must stay exactly what it is today.

Today the block overload prepends `newLines(it)` to every statement in `block.getExpressions()`, and the switch overload does the same for every `SwitchCase` and for the 'default' keyword. `newLines` calls `it.newLine()`. In Xtext that fixes the gap at exactly one line break: the minimum, default and maximum are all one. Whatever the user typed between two statements, blank lines included, becomes a single break. The file header also describes `newLines` as the rule for each statement break in blocks and switches.

For short bodies that is fine. Longer operation bodies, though, are usually split into paragraphs with blank lines, and the formatter undoes that every time. Xtext already supports keeping what the user wrote within bounds. `IHiddenRegionFormatter.setNewLines(min, default, max)` leaves the existing number of line breaks alone as long as it falls between min and max, and clamps it otherwise. So the behaviour I want is one call on the same formatter object the lambdas already receive.

The user has to be able to turn this on without subclassing, so I make it a formatter preference. `AbstractFormatter2.getPreference` reads typed keys from the formatting request, and `org.eclipse.xtext.preferences.IntegerKey` is the matching key type for a count. I add a public `PRESERVED_BLANK_LINES` key with default 0, plus one import. A protected `statementBreak(IHiddenRegionFormatter)` reads the key. At 0 or below it simply calls `newLines(it)`. Otherwise it calls `it.setNewLines(1, 1, preserved + 1)`, since n blank lines means n + 1 line breaks. Delegating to `newLines` when the option is off keeps the default output identical. It also keeps honouring any subclass that overrides `newLines`, and `SlangFormatter` calls that hook itself. When the option is on, `statementBreak` is the rule for those gaps, and a subclass that wants something else can override it.

An alternative the code suggests is to change `newLines` itself. I reject it. `newLines` is also the rule after '{' and before '}', and `SlangFormatter` uses it for package members, so the option would leak into places the task does not cover. A second alternative is a plain protected int method for subclasses to override, but that would not let a user set the option through the formatter's preferences.

The first statement of a block needs care. The block already appends `newLines` to '{', and the comment there says the prepend on the first statement hits the same hidden region. If that prepend asked for `setNewLines(1, 1, 2)` while the append asked for exactly one break, the two rules on that region would disagree. I also don't want a blank line kept right after '{' anyway. So the loop tracks whether it is on the first statement: the first statement keeps `newLines`, and later ones get `statementBreak`. The gap before '}' comes only from the prepend on the closing brace, so blank lines before '}' are still removed.

The switch is similar but not identical. No break is appended to its '{', and the first case's prepend supplies that break, so the first case stays on `newLines` and later cases use `statementBreak`. For 'default', the gap before it follows the last case when there are cases. With no cases it sits right after '{'. I check `expression.getCases().isEmpty()` before registering the rule and use `newLines` when it is empty. When the switch has no 'default', `keyword("default")` yields no region, and that prepend call already handled that case before, so nothing changes there.

One example: a block '{' then 'x = 1', two empty lines, 'y = 2', then '}'. Under the present lines, and with the preference unset, the result is 'x = 1' followed directly by 'y = 2' on the next indented line. With the preference at 1 there is exactly one blank line between them, because the three breaks are clamped to a maximum of two. With the preference at 3, both blank lines stay. A second example is two statements with no blank line between them. That gap stays at one break under any value, because the minimum is one. Blank lines directly after '{' are removed in every case.

Negative values are treated as off rather than failing, since `preserved <= 0` falls through to `newLines`. A very large value just means no clamping in practice. The preference is read when the lambda runs, during formatting, so each format request sees its own setting.

I also have to mend the header comment. It says `newLines` handles each statement break in blocks and switches, which stops being true once the option exists. I update the block loop's comment about the first statement as well, since it now explains why the first statement keeps the plain break. The switch overload's comment about the break before the first line coming from the first case stays true.

A formatter test should pin down four things. With the preference unset, existing expectations such as the nested block with two tabs before 'x = 3' must still hold unchanged. With the preference at 1, two blank lines between block statements collapse to one, and a blank line between two switch cases is kept. With the preference at 1, a blank line written right after '{' is still removed, both in a block and in a switch before its first case.

@@ -4,8 +4,10 @@
  * type through a polymorphic dispatcher. Each overload puts spacing rules on the keyword or
  * operator regions of its own element and then calls document.format on its children, so
  * formatting walks down the tree. Shared helpers keep the rules uniform: formatBinary for
- * operators, formatArguments and commaFormatter for lists, surroundWithOneSpace for padding, and
- * newLines for each statement break in blocks and switches.
+ * operators, formatArguments and commaFormatter for lists, surroundWithOneSpace for padding,
+ * newLines for the statement break right after an opening brace, and statementBreak for the breaks
+ * between later statements, cases and 'default', where a preference may keep blank lines the user
+ * wrote.
  */
 package com.syvilia.slang.expressions.formatting2;
 
@@ -52,6 +54,7 @@
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.util.PolymorphicDispatcher;
 
 /**
@@ -80,6 +83,26 @@
 	 */
 	protected void newLines(IHiddenRegionFormatter it) {
 		it.newLine();
+	}
+
+	/**
+	 * How many blank lines written between two statements are kept. The default of 0 gives the
+	 * single break of newLines; a negative value counts as 0.
+	 */
+	public static final IntegerKey PRESERVED_BLANK_LINES = new IntegerKey("slang.preservedBlankLinesBetweenStatements", 0);
+
+	/**
+	 * The line break before a statement, switch case or 'default' that follows another one. With
+	 * the preference at 0 this is newLines; otherwise up to that many blank lines the user wrote are
+	 * kept and any more are dropped. It is never used right after '{'.
+	 */
+	protected void statementBreak(IHiddenRegionFormatter it) {
+		int preserved = getPreference(PRESERVED_BLANK_LINES);
+		if (preserved <= 0) {
+			newLines(it);
+		} else {
+			it.setNewLines(1, 1, preserved + 1);
+		}
 	}
 
 	/**
@@ -122,10 +145,17 @@
 		// which gives the two tabs before 'x = 3' in the formatter test.
 		document.interior(open, close, (IHiddenRegionFormatter it) -> it.indent());
 		document.prepend(close, (IHiddenRegionFormatter it) -> newLines(it));
+		boolean first = true;
 		for (Expression expression : block.getExpressions()) {
 			// Each statement starts on a new line. For the first statement this is the same gap as
-			// the one after '{', and both rules ask for the same break.
-			document.prepend(expression, (IHiddenRegionFormatter it) -> newLines(it));
+			// the one after '{', and both rules ask for the same break, so no blank line is kept
+			// there; later statements may keep blank lines as the preference allows.
+			if (first) {
+				document.prepend(expression, (IHiddenRegionFormatter it) -> newLines(it));
+				first = false;
+			} else {
+				document.prepend(expression, (IHiddenRegionFormatter it) -> statementBreak(it));
+			}
 			// The declared element is passed on instead of the wrapper, so dispatch picks the
 			// overload for its own type, such as the one for Property, and that overload spaces
 			// the ':' and '=' the element owns.
@@ -185,14 +215,28 @@
 		document.prepend(open, (IHiddenRegionFormatter it) -> it.oneSpace());
 		document.interior(open, close, (IHiddenRegionFormatter it) -> it.indent());
 		document.prepend(close, (IHiddenRegionFormatter it) -> newLines(it));
-		// 'default' starts its own line, like each case.
-		document.prepend(textRegionExtensions.regionFor(expression).keyword("default"), (IHiddenRegionFormatter it) -> newLines(it));
+		// 'default' starts its own line, like each case. After a case it may keep blank lines as
+		// the preference allows; right after '{' it gets the plain break.
+		boolean hasCases = !expression.getCases().isEmpty();
+		document.prepend(textRegionExtensions.regionFor(expression).keyword("default"), (IHiddenRegionFormatter it) -> {
+			if (hasCases) {
+				statementBreak(it);
+			} else {
+				newLines(it);
+			}
+		});
 		// The only ':' this element owns is the one after 'default'; each case's ':' belongs to
 		// the SwitchCase and is spaced by that overload.
 		document.surround(textRegionExtensions.regionFor(expression).keyword(":"), (IHiddenRegionFormatter it) -> it.oneSpace());
 		document.format(expression.getSwitch());
+		boolean firstCase = true;
 		for (SwitchCase switchCase : expression.getCases()) {
-			document.prepend(switchCase, (IHiddenRegionFormatter it) -> newLines(it));
+			if (firstCase) {
+				document.prepend(switchCase, (IHiddenRegionFormatter it) -> newLines(it));
+				firstCase = false;
+			} else {
+				document.prepend(switchCase, (IHiddenRegionFormatter it) -> statementBreak(it));
+			}
 			document.format(switchCase);
 		}
 		document.format(expression.getDefault());
